The slow-update timer is spread across two fields, onCreate and finish(). Its two-minute delay is written as an unexplained product, and finish() has to null-check state that onCreate sets up. Each piece should be clearer on its own. The two-minute log behaviour must stay exactly as it is.

Right now the activity declares mRunnaleTimer and mHandler as plain mutable fields and leaves them null until onCreate. In onCreate it builds the lambda that sends the "RN Bundle Update more than 2 minutes" client log, creates a Handler and posts the runnable with a delay of 3000 * 8 * 5. Because the fields may still be null, finish() guards removeCallbacks with a double null check. The timer's setup is split three ways, and the delay needs a comment to show that it is 120000 ms, which is what the log text claims.

I want both objects created once, as final fields next to their declaration. I also want the delay as a named constant written as 2 * 60 * 1000, so the number reads the same as the message. onCreate then only posts the runnable, and finish() can call removeCallbacks directly. I could keep the lazy creation and just name the constant, but the null checks would stay. They would still suggest that finish() can meet a half-initialised timer, which this structure can rule out. I am keeping the field names, because nothing gains from renaming them.

There is one edge case. The no-argument Handler now binds to the looper of the thread that constructs the activity instead of the thread that runs onCreate. Android instantiates activities on the main thread, so both are the main looper. finish() called before onCreate now calls removeCallbacks on a handler that has nothing queued, which does nothing, just as the null guard did. The lambda captures this for sendClientLog, and that is fine in an instance field initializer. The comment on the fields needs rewording so it no longer implies that onCreate creates them.

Take an update that finishes after thirty seconds. Today the runnable is posted for 3000 * 8 * 5 = 120000 ms and removed in finish(), so no log is sent. With the constant the delay is 2 * 60 * 1000 = 120000 ms and the same removal happens, so again no log is sent. If the screen is still up at 120000 ms, one log is sent in both versions. A test should start the screen, advance the clock past two minutes and expect one client log. It should also finish the screen early and expect none.

@@ -29,11 +29,16 @@
 public class ModoReactUpdateBundleActivity extends ModoReactBaseActivity {
 
     /**
+     * How long the update screen may stay up before the slow-update log is sent: two minutes.
+     */
+    private static final long UPDATE_LOG_DELAY_MS = 2 * 60 * 1000;
+
+    /**
      * Runnable and Handler are kept so finish() can remove the exact callback that onCreate
-     * posted.
+     * posted. Both exist from construction, so finish() never has to check for them.
      */
-    private Runnable mRunnaleTimer;
-    private Handler mHandler;
+    private final Runnable mRunnaleTimer = () -> sendClientLog("RN Bundle Update more than 2 minutes");
+    private final Handler mHandler = new Handler();
 
     public static void open(Context context, UpdateBundleCallBack updateBundleCallBack) {
         Intent intent = new Intent(context, ModoReactUpdateBundleActivity.class);
@@ -96,12 +101,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mRunnaleTimer = () -> {
-            sendClientLog("RN Bundle Update more than 2 minutes");
-        };
-        mHandler = new Handler();
-        // 3000 * 8 * 5 = 120000 ms, which is two minutes and matches the log text.
-        mHandler.postDelayed(mRunnaleTimer, 3000 * 8 * 5);
+        mHandler.postDelayed(mRunnaleTimer, UPDATE_LOG_DELAY_MS);
     }
 
     @Override
@@ -109,9 +109,7 @@
         super.finish();
         // Removing the runnable keeps the two-minute log from being sent once the screen has been
         // closed through finish().
-        if (mHandler != null && mRunnaleTimer != null) {
-            mHandler.removeCallbacks(mRunnaleTimer);
-        }
+        mHandler.removeCallbacks(mRunnaleTimer);
     }
 
     // 启动前记录日志并检测广告点击
